The expired-session part of the login test claims that every service except the login tells a logged-out or expired browser so. Today it checks only ConsoleSettingImpl.getConsoleUserSetting. A user service that kept answering a stale session would slip through unnoticed. The test should also check the user service for both the logged-out browser and the expired one, and say which method failed.

The first test logs a plain browser out and invalidates the admin browser's session. It then loops over both browsers and sends one request through processCall: getConsoleUserSetting("1") on a fresh ConsoleSettingImpl. It asserts that the encoded answer starts with "//EX" and contains "TimeoutException" and Messages.get(3337). The comment above the loop promises more than that: "every service but the login". UserEditImpl is the other service this test already drives, and nothing checks how it treats a dead session. If getUserList returned the list to the invalidated admin browser, the answer would start with "//OK" and the test would still pass. The gap is in the coverage, not in the assertion itself.

I want the RPC round trip in a small static helper, next to assertRefused and the Callable interface. It takes the browser, the service instance, the method name and its parameter types and arguments. It looks the method up on the service's own class, plants the browser's request through call, runs processCall with the same RPCRequest construction as today, and asserts the same three conditions. processCall sits on RemoteServiceServlet, so the helper takes that type and needs its import. ConsoleSettingImpl must already be a RemoteServiceServlet, since processCall is called on it; that UserEditImpl can be passed through call shows only that it is an AbstractRemoteServiceServlet. I could instead copy the loop body for a second method, or build a list of Method objects up front. But the service instance and the method travel together, and a helper keeps each checked call on one line. The failure message now puts the method name before the answer, so a red run shows which service let the stale session through. The assertion is no looser than before.

getUserList takes no arguments; the edit test calls it that way on olga's UserEditImpl. Its lookup therefore uses an empty parameter-type array and an empty argument array. getConsoleUserSetting keeps String.class and "1". The loop still covers plain, which logged out, and admin, whose session was invalidated. For admin, the request's getSession() now hands out a fresh session without the login attribute, so both cases should reach the service's not-logged-in path. UserEditImpl probably shares the TimeoutException and message 3337 with ConsoleSettingImpl through a common base. That still has to be checked, because the stronger assertion relies on it. I leave the other tests and the user helper untouched, so the other test classes that build users with it keep working.

For example, take the admin browser after invalidate. Today the test checks only getConsoleUserSetting, which answers "//EX…TimeoutException…" with message 3337, so it passes whatever getUserList would do. With the helper, both calls run. If getUserList answered "//OK[…]", the assertion would fail with a message starting "getUserList: //OK". If it answers the same timeout failure, both checks pass. For plain after logout, the two calls behave alike.

The comment about processCall and "//EX" moves into the helper, where it still describes what happens, so no comment is left untrue.

@@ -26,6 +26,7 @@
 import com.google.gwt.user.server.rpc.AbstractRemoteServiceServlet;
 import com.google.gwt.user.server.rpc.RPC;
 import com.google.gwt.user.server.rpc.RPCRequest;
+import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -194,6 +195,21 @@
 		void call() throws Exception;
 	}
 
+	/**
+	 * Runs one method of the service for the browser the way the container's RPC dispatch does,
+	 * and passes only when the encoded answer tells the browser its session has timed out.
+	 */
+	static void assertExpired(Browser browser, RemoteServiceServlet service, String name, Class<?>[] types,
+			Object[] args) throws Exception {
+		// The call goes through processCall with an RPCRequest, so the service's exception comes
+		// back encoded as a GWT RPC answer, whose failures start with "//EX".
+		Method method = service.getClass().getMethod(name, types);
+		String answer = browser.call(service).processCall(
+				new RPCRequest(method, args, RPC.getDefaultSerializationPolicy(), 0));
+		assertTrue(name + ": " + answer, answer.startsWith("//EX") && answer.contains("TimeoutException")
+				&& answer.contains(Messages.get(3337)));
+	}
+
 	@Test
 	public void administratorsAndPlainUsersLogInAndOutAndExpiredSessionsAreTold() throws Exception {
 		Browser admin = new Browser();
@@ -225,13 +241,9 @@
 		assertTrue(plain.call(new SecurityLoginImpl()).logout());
 		admin.session.invalidate();
 		for (Browser browser : new Browser[] { plain, admin }) {
-			// The call goes through processCall with an RPCRequest, so the service's exception
-			// comes back encoded as a GWT RPC answer, whose failures start with "//EX".
-			Method method = ConsoleSettingImpl.class.getMethod("getConsoleUserSetting", String.class);
-			String answer = browser.call(new ConsoleSettingImpl()).processCall(
-					new RPCRequest(method, new Object[] { "1" }, RPC.getDefaultSerializationPolicy(), 0));
-			assertTrue(answer, answer.startsWith("//EX") && answer.contains("TimeoutException")
-					&& answer.contains(Messages.get(3337)));
+			assertExpired(browser, new ConsoleSettingImpl(), "getConsoleUserSetting", new Class<?>[] { String.class },
+					new Object[] { "1" });
+			assertExpired(browser, new UserEditImpl(), "getUserList", new Class<?>[0], new Object[0]);
 		}
 	}
 
